Saving a countdown takes a round trip, and the edit screen stays editable in the meantime. The value recorded in the list afterwards is whatever the controls hold when the answer arrives, which may not be what was sent to the device. The save button can also come back to life mid-request, and Back can offer to save a second time. While a save is pending, the controls, the save button and Back should do nothing. The list must receive exactly what was sent. If the save fails, the user should get the controls back and be able to retry.

The weak spot is the stretch between pressing save and hearing back. At the moment onSave stamps mNewCountdown, disables saveItem, and passes mNewCountdown.toContentStr() on to setProperties. From then on the string is fixed, but the object it came from is not. The field comment says mNewCountdown is written by the wheels, the switch and the property adapter, and nothing in onSave stops any of them from writing to it again.

The consequence shows up in onCompleted. It finds the entry whose identifier matches, puts mNewCountdown itself into countDownList, and makes mIdleCountdown a fresh copy of the same live object. Neither step uses the value that was sent. If the draft has moved on by then, the list screen receives a countdown the device never got, and nothing on screen hints at the mismatch.

Take a countdown saved at 1 hour 5 minutes, so timeLeft is 3900. While the request is out, the minute wheel comes to rest on 10 and the draft becomes 4200. The content string carried the 3900 countdown, yet the present lines store 4200 in the list and in the baseline. With a copy taken at the moment of saving, the list entry and the baseline both hold 3900, whatever the draft says later.

The save button has a related hole. The comment in onSave says it is disabled to block repeat submits, but updateActionViewSelector knows nothing about a request. It looks only at the two isRunning flags and at attributeEquals. With a running draft that differs from the baseline, which is the normal state during a save, any call to it enables the button again. The edit handlers probably call it after each change, so one late wheel selection is enough to undo the block.

Back has the same blindness. With a running draft that differs from the baseline, backPressImpl falls through to showRational, whose choices include saving. During a pending request that means a second submit of something already on its way, or leaving before the result can be handed to the list screen. Whether the loading indicator swallows touches or the back key is up to that component and would have to be checked; I don't want correctness here to depend on it.

I therefore want the activity itself to know that a save is pending. One private boolean, mSaving, is enough, because the submitted copy can travel as an argument through setProperties and into the completion method. It is read and written only on the main thread: onSave is a click handler, and both outcomes are posted to the main handler before they touch it.

The copy and the lock do different jobs, and I want both. Locking alone is not watertight: the interceptor view stops new touches, but a wheel already in motion may still report a selection after stopWheelScroll. Copying alone would keep the list honest but would let someone go on editing a screen that is about to close and throw those edits away. I let late selections reach the draft rather than dropping them, so that after a failure the draft still agrees with what the wheels show.

For the lock I can reuse what the off state already does. setViewsEnable shows interceptorView over the controls when the countdown is off, so the same view can block them during a save. The present method ties blocking to dimming, though, and 40% opacity means off. I separate the two: the interceptor is hidden only when the countdown is on and no save is pending, while the alpha follows the on/off state alone. A running countdown being saved stays at full opacity. Since both views then take the same alpha, the duplicated animation chains shrink into a small helper with the same interpolator and duration.

The switch has to stay usable while the countdown is off, so the interceptor presumably does not cover it. I disable it with the ordinary setEnabled call for the length of the request. If the widget turned out to ignore that, a flip would still only change the draft: the interceptor stays up because setViewsEnable consults the flag, the save button stays off, and the recorded value is still the copy.

For Back I considered letting the user leave while the request carries on. The trouble is that setResult after the activity has finished reaches nobody, so a list screen waiting for the result would go on showing the old value. Ignoring Back until the request ends avoids that. The cost is that the screen relies on the view model always reporting either onCompleted or onFailed; that should be confirmed, since a request that never answers would keep Back inactive. Before the first load has finished the flag is false, so a Back press then still closes the screen as today.

The completion code becomes simpler along the way. The list scan currently runs on a pool thread and then hops to the main thread for the toast, the intent and finish. A short scan doesn't need a worker, and doing it on the main thread keeps the list, the baseline and the flag on one thread. The intent extras, the target and contents fields, setResult, and the direct start of the list screen when ARGS_TARGET is absent all stay as they are, and so does their order. PropertyListAdapter opens this screen through edit and LoadingActivity through create, so both endings matter.

On success I leave the flag set. The screen is finishing, and unlocking it would open a brief window in which a second tap could submit again. On failure the flag is cleared, the switch and the interceptor return to whatever the draft calls for, and the save button is worked out afresh against the untouched baseline before the failure toast appears. Retrying then sends a new copy with a new timestamp. onSave also returns early when a save is pending, which covers a quick double tap on the save choice in the back dialog.

Outside a save the results should not move. updateActionViewSelector collapses into one condition: enabled when no save is pending, at least one copy has isRunning other than 0, and attributeEquals is false. For a draft and baseline both off it still gives false; for a running, differing pair it gives true when idle and false while pending, where today it gives true in both cases. Existing tests read mNewCountdown, mIdleCountdown, saveItem and the wheels directly, so those names and their meaning stay put.

A test should hold the view model's answer back, change mNewCountdown.timeLeft from 3900 to 4200 after saving, then release a success and check that the returned list holds 3900. A second should call onBackPressed and turn a wheel while the answer is pending, and check that the activity is not finishing and saveItem is still disabled. A third should release a failure and check that the interceptor is gone for a running countdown, the switch is enabled again, saveItem is enabled, and another save goes out.

@@ -5,7 +5,9 @@
  * and mNewCountdown collects every edit, and the save button and the back-press prompt both
  * compare them. onCreate submits loadData to the pool, and the view-model callback posts
  * onDataLoaded to the main thread, which is where the wheels, switch and adapter listeners are
- * first attached. A successful save hands the updated list back to CountdownListActivity, either
+ * first attached. While a save is pending the screen is locked, and the countdown recorded at the
+ * end is the copy that was sent, not the live mNewCountdown.
+ * A successful save hands the updated list back to CountdownListActivity, either
  * as an activity result or by starting that screen.
  */
 package com.aliyun.iot.ilop.page.device.countdown.view;
@@ -81,7 +83,7 @@
     public CountDownList countDownList;
     /**
      * mIdleCountdown is the baseline that edits are compared against; it is replaced by a copy of
-     * mNewCountdown after a successful save. mNewCountdown is written by the wheels, the switch
+     * the submitted countdown after a successful save. mNewCountdown is written by the wheels, the switch
      * and the property adapter.
      */
     public CountDown mIdleCountdown = null;
@@ -97,6 +99,11 @@
     @IntRange(from = 0, to = 59)
     public int mSecond = 0;
     public String iotId, controlGroupId;
+    /**
+     * True from the moment a save is sent until it fails. A successful save leaves it set, because
+     * the screen closes right away. Only touched on the main thread.
+     */
+    private boolean mSaving = false;
 
     private void assignViews() {
         navigationBar = findViewById(R.id.navigation_bar);
@@ -112,9 +119,12 @@
 
     /**
      * Closes at once when both copies are off or the edits match the baseline. Otherwise it asks
-     * through showRational whether to save, discard or stay.
+     * through showRational whether to save, discard or stay. While a save is pending it does
+     * nothing: success closes the screen by itself, and failure makes back work again.
      */
     private void backPressImpl() {
+        if (mSaving)
+            return;
         stopWheelScroll();
         // Both copies are null until loadData has run on the worker thread, so a back press during
         // the first load just closes the screen.
@@ -336,9 +346,12 @@
 
     /**
      * A zero duration is refused with a toast. Otherwise a running countdown is stamped with the
-     * current time, while an off one is stamped with the current time minus timeLeft.
+     * current time, while an off one is stamped with the current time minus timeLeft. A call made
+     * while an earlier save is pending is ignored.
      */
     private void onSave() {
+        if (mSaving)
+            return;
         stopWheelScroll();
         if (0 == mNewCountdown.timeLeft) {
             LinkToast.makeText(this,
@@ -353,11 +366,12 @@
             else
                 mNewCountdown.timestamp = String.valueOf(System.currentTimeMillis()
                         - mNewCountdown.timeLeft);
-            // Disabled while the request is pending to block repeat submits. onFailed turns it
-            // back on through updateActionViewSelector.
-            saveItem.setEnable(false);
-            navigationBar.updateItem(R.string.component_save);
-            setProperties(mNewCountdown.toContentStr());
+            // Locked while the request is pending to block edits and repeat submits.
+            // onSaveFailed unlocks the screen again.
+            setSaving(true);
+            // A copy is sent, so a late edit of mNewCountdown, such as a wheel coming to rest,
+            // cannot change what is recorded as saved.
+            setProperties(mNewCountdown.copy());
         }
     }
 
@@ -378,59 +392,72 @@
     }
 
     /**
-     * The spec string is sent under the baseline's identifier. On success, a pool thread swaps the
-     * entry with the matching identifier for mNewCountdown, leaving the list unchanged if none
-     * matches, and refreshes the baseline. It then returns to the main thread to report and close.
-     */
-    private void setProperties(@NonNull String spec) {
-        viewModel.updateCountDownList(mIdleCountdown.identifier, spec,
+     * The submitted countdown is sent under the baseline's identifier. Both outcomes are handed to
+     * the main thread, and success carries the submitted countdown along so that it is the one
+     * recorded.
+     */
+    private void setProperties(@NonNull CountDown submitted) {
+        viewModel.updateCountDownList(mIdleCountdown.identifier, submitted.toContentStr(),
                 new CountdownViewModel.Callback() {
                     @Override
                     public void onCompleted(String contentObj, String httpUrl) {
-                        ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-                            int index = -1;
-                            for (int i = 0; i < countDownList.list.size(); i++)
-                                if (mIdleCountdown.identifier.equals(
-                                        countDownList.list.get(i).identifier)) {
-                                    index = i;
-                                    break;
-                                }
-                            if (-1 != index)
-                                countDownList.list.set(index, mNewCountdown);
-                            mIdleCountdown = mNewCountdown.copy();
-                            ThreadPool.MainThreadHandler.getInstance()
-                                    .post(() -> {
-                                        onPropertiesUpdated(null);
-                                        Intent intent = new Intent(CountdownActivity.this,
-                                                CountdownListActivity.class);
-                                        intent.putExtra(ARGS_IOT_ID, iotId);
-                                        intent.putExtra(ARGS_GROUP_ID, controlGroupId);
-                                        // The server's content and URL are attached to the list,
-                                        // so the list screen gets the saved state.
-                                        countDownList.target = httpUrl;
-                                        countDownList.contents = contentObj;
-                                        intent.putExtra(CountdownListActivity.ARGS_COUNTDOWN_LIST,
-                                                countDownList);
-                                        setResult(RESULT_OK, intent);
-                                        // Opened through create, no caller is waiting for a
-                                        // result, so the list screen is started directly before
-                                        // this screen finishes.
-                                        if (!getIntent().hasExtra(ARGS_TARGET))
-                                            startActivity(intent);
-                                        finish();
-                                    });
-                        });
+                        ThreadPool.MainThreadHandler.getInstance()
+                                .post(() -> onSaveCompleted(submitted, contentObj, httpUrl));
                     }
 
                     @Override
                     public void onFailed(String error) {
                         ThreadPool.MainThreadHandler.getInstance()
-                                .post(() -> {
-                                    updateActionViewSelector();
-                                    onPropertiesUpdated(getString(R.string.home_save_fail));
-                                });
+                                .post(() -> onSaveFailed());
                     }
                 });
+    }
+
+    /**
+     * Records the submitted countdown in the list and as the baseline, then reports and closes.
+     * The screen stays locked, since it is about to finish.
+     */
+    @MainThread
+    private void onSaveCompleted(@NonNull CountDown submitted, String contentObj,
+                                 String httpUrl) {
+        replaceInList(submitted);
+        mIdleCountdown = submitted.copy();
+        onPropertiesUpdated(null);
+        Intent intent = new Intent(this, CountdownListActivity.class);
+        intent.putExtra(ARGS_IOT_ID, iotId);
+        intent.putExtra(ARGS_GROUP_ID, controlGroupId);
+        // The server's content and URL are attached to the list, so the list screen gets the
+        // saved state.
+        countDownList.target = httpUrl;
+        countDownList.contents = contentObj;
+        intent.putExtra(CountdownListActivity.ARGS_COUNTDOWN_LIST, countDownList);
+        setResult(RESULT_OK, intent);
+        // Opened through create, no caller is waiting for a result, so the list screen is started
+        // directly before this screen finishes.
+        if (!getIntent().hasExtra(ARGS_TARGET))
+            startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the screen with the edits still in place, so the user can retry or leave.
+     */
+    @MainThread
+    private void onSaveFailed() {
+        setSaving(false);
+        onPropertiesUpdated(getString(R.string.home_save_fail));
+    }
+
+    /**
+     * Swaps the entry with the baseline's identifier for the given countdown. The list is left
+     * unchanged if none matches.
+     */
+    private void replaceInList(@NonNull CountDown countDown) {
+        for (int i = 0; i < countDownList.list.size(); i++)
+            if (mIdleCountdown.identifier.equals(countDownList.list.get(i).identifier)) {
+                countDownList.list.set(i, countDown);
+                break;
+            }
     }
 
     private void setPropertyList() {
@@ -445,29 +472,37 @@
     }
 
     /**
-     * When on, it hides interceptorView and fades the list and wheels to full opacity. When off,
-     * it shows interceptorView and fades them to 40%, both over the system short-animation time.
+     * Locks or unlocks the whole screen around a save: the switch, the list and wheels through
+     * interceptorView, and the save button.
+     */
+    @MainThread
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        switchButton.setEnabled(!saving);
+        setViewsEnable(1 == mNewCountdown.isRunning);
+        updateActionViewSelector();
+    }
+
+    /**
+     * The list and wheels fade to full opacity when on and to 40% when off. interceptorView blocks
+     * them when off, and also while a save is pending, in which case the opacity still only tells
+     * on from off.
      */
     private void setViewsEnable(boolean b) {
+        interceptorView.setVisibility(b && !mSaving ? View.GONE : View.VISIBLE);
+        float alpha = b ? 1 : 0.4f;
+        fadeTo(propertyList, alpha);
+        fadeTo(wheelContainer, alpha);
+    }
+
+    /**
+     * Animates the view to the given opacity over the system short-animation time.
+     */
+    private void fadeTo(View view, float alpha) {
         int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        FastOutSlowInInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
-        if (b) {
-            interceptorView.setVisibility(View.GONE);
-            propertyList.animate().alpha(1)
-                    .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-                    .setDuration(animationDuration).start();
-            wheelContainer.animate().alpha(1)
-                    .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-                    .setDuration(animationDuration).start();
-        } else {
-            interceptorView.setVisibility(View.VISIBLE);
-            propertyList.animate().alpha(0.4f)
-                    .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-                    .setDuration(animationDuration).start();
-            wheelContainer.animate().alpha(0.4f)
-                    .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-                    .setDuration(animationDuration).start();
-        }
+        view.animate().alpha(alpha)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(animationDuration).start();
     }
 
     /**
@@ -508,19 +543,15 @@
     }
 
     /**
-     * Save is enabled only when at least one copy is running and the copies' attributes differ.
-     * For example, both off disables it whatever the wheels show. updateItem redraws the bar
-     * button after the change.
+     * Save is enabled only when no save is pending, at least one copy is running and the copies'
+     * attributes differ. For example, both off disables it whatever the wheels show, and so does
+     * a pending save whatever is edited meanwhile. updateItem redraws the bar button after the
+     * change.
      */
     private void updateActionViewSelector() {
-        if (0 == mNewCountdown.isRunning && 0 == mIdleCountdown.isRunning)
-            saveItem.setEnable(false);
-        else {
-            if (mNewCountdown.attributeEquals(mIdleCountdown))
-                saveItem.setEnable(false);
-            else
-                saveItem.setEnable(true);
-        }
+        boolean anyRunning = 0 != mNewCountdown.isRunning || 0 != mIdleCountdown.isRunning;
+        saveItem.setEnable(!mSaving && anyRunning
+                && !mNewCountdown.attributeEquals(mIdleCountdown));
         navigationBar.updateItem(R.string.component_save);
     }
 
